The check for command types that wait for a long reply is one condition that compares the command type against nineteen literal values, one line each. The order is not even sorted: 1021 comes before 1020 and 1029 before 1028. It is hard to see which types are covered, and easy to add one twice or miss one. The code that finishes a command, cancelling the timeout and moving the queue on, is also written out twice. I want the set of long-wait types in one readable place and a single way of finishing a command. Behaviour stays exactly the same.

Today `receive` decides whether to cancel the send manager's `longWaitRunnable` with one `if` whose condition chains nineteen `currentCmd.getType() == N` comparisons with `||`. The values are 1004, 1005, 1006 and 1017 through 1032, but the list is out of order: 1021 sits before 1020 and 1029 before 1028. To confirm that 1028 is there, or that nothing between 1017 and 1032 is missing, a reader has to scan the whole chain. The chain also calls `getType()` up to nineteen times for a command that matches none of them.

The second piece of repetition is in the completion check. Both the prefix match, used when there is no last command and a reply is expected, and the suffix match end the same way. They call `sendManager.handler.removeCallbacks(sendManager.timeOutRunnable)` and then `sendManager.nextCmd()`. These two lines together mean "this command is answered, move on". They belong together, and a later change to how a command is finished should not have to be made in two places.

For the type check I am moving the values into a static `int[]` next to `TAG`, written in sorted order and grouped. A small static `isLongWaitType(int)` loops over it. The condition in `receive` then becomes a single call with `currentCmd.getType()`, which is evaluated once. I considered a `Set<Integer>`. It would need new imports and boxing for a fixed list of nineteen ints, and a linear scan over nineteen entries costs nothing next to the hex conversions that follow. I also considered replacing the list with two range checks, 1004 to 1006 and 1017 to 1032, because the values happen to form exactly those ranges. That would hide the fact that these are specific command types. If one type in the middle ever has to leave the group, a range check would quietly keep it. An explicit list makes such a change a one-value edit.

The comment above the check says "the listed long-wait types", which referred to the inline chain. I am rewording it slightly so it still reads correctly once the list lives in the constant. It keeps the point that any incoming packet cancels the 20 s wait posted by `nextCmd`, and that the 5 s timeout is handled below. I am also putting a short doc comment on the array saying what membership means, since that is what a maintainer adding a new type needs to know.

For finishing a command I am adding a private `finishCurrentCmd()` next to `handleData`. It removes `timeOutRunnable` and then calls `nextCmd()`, in that order, which is the order both branches use now. The prefix branch calls it inside its `contains(cmdPrefix)` check. The suffix branch calls it right after its log line, so the log still comes before the timeout is cancelled, exactly as now.

The mismatch branch, where the suffix is not found, also calls `removeCallbacks(sendManager.timeOutRunnable)`. I am deliberately not routing it through the new helper. There the timeout is re-armed for another 5000 ms when the send manager still holds the same command, and the queue must not advance. Folding it into a helper that also calls `nextCmd` would change behaviour. Adding a flag parameter would bring back the very tangle I am trying to remove. That branch stays as it is.

Neither helper is part of anything callers depend on. `isLongWaitType` is private and static, and `finishCurrentCmd` is private. The subclass that extends this class only overrides `handleData`, and that method's position in the flow does not move: it still runs after the long-wait cancellation and before the completion check. The fields `context`, `sendManager` and `currentCmd` and the signature of `receive` are untouched, so nothing else in the program has to change.

Two examples show the type check. A command of type 1020 currently matches the eighth comparison in the chain and `longWaitRunnable` is removed. With the new code `isLongWaitType(1020)` finds 1020 in the array and returns true, so the same removal happens. A command of type 1016 matches no comparison today and nothing is removed. Under the new code the loop runs through all nineteen entries, returns false, and again nothing is removed. The only difference is that `getType()` is called once instead of up to nineteen times.

For the completion path, take a command with a non-empty last command whose hex appears in the incoming packet. Today the branch logs the "last command" message, removes `timeOutRunnable` and calls `nextCmd()`. With the change it logs the same message and calls `finishCurrentCmd()`, which performs the same two calls in the same order. When the response-header hex is found in the prefix branch, it likewise goes straight from the `contains` check to the same two calls.

A test should pin the array against the old chain. For every type from, say, 1000 to 1040, `isLongWaitType` should be true exactly for 1004–1006 and 1017–1032. A `receive` test with a mocked send manager should also confirm the handler calls. A long-wait type gets `removeCallbacks(longWaitRunnable)` and a short one does not. A matching reply in either branch gives `removeCallbacks(timeOutRunnable)` followed by `nextCmd()`. A non-matching reply in the suffix branch still re-posts the timeout with 5000 and never calls `nextCmd()`.

@@ -20,6 +20,15 @@
  */
 public abstract class ReceiveManager {
     private static final String TAG = "IReceiveManager";
+    /**
+     * Command types that wait for a long reply: any incoming packet cancels their 20 s wait posted
+     * by nextCmd.
+     */
+    private static final int[] LONG_WAIT_TYPES = {
+            1004, 1005, 1006,
+            1017, 1018, 1019, 1020, 1021, 1022, 1023, 1024,
+            1025, 1026, 1027, 1028, 1029, 1030, 1031, 1032
+    };
     protected Context context;
     protected SendManager sendManager;
 
@@ -32,6 +41,15 @@
     public ReceiveManager(Context context, SendManager manager) {
         this.context = context;
         this.sendManager = manager;
+    }
+
+    private static boolean isLongWaitType(int type) {
+        for (int longWaitType : LONG_WAIT_TYPES) {
+            if (longWaitType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void receive(byte[] data) {
@@ -48,27 +66,9 @@
             LogUtils.e(TAG, "收到回复，且当前命令为null");
             return;
         }
-        // For the listed long-wait types, any incoming packet cancels the 20 s wait posted by
-        // nextCmd; the 5 s timeout is handled below.
-        if (currentCmd.getType() == 1004 ||
-                currentCmd.getType() == 1005 ||
-                currentCmd.getType() == 1006 ||
-                currentCmd.getType() == 1017 ||
-                currentCmd.getType() == 1018 ||
-                currentCmd.getType() == 1019 ||
-                currentCmd.getType() == 1021 ||
-                currentCmd.getType() == 1020 ||
-                currentCmd.getType() == 1022 ||
-                currentCmd.getType() == 1023 ||
-                currentCmd.getType() == 1024 ||
-                currentCmd.getType() == 1025 ||
-                currentCmd.getType() == 1026 ||
-                currentCmd.getType() == 1027 ||
-                currentCmd.getType() == 1029 ||
-                currentCmd.getType() == 1028 ||
-                currentCmd.getType() == 1030 ||
-                currentCmd.getType() == 1031 ||
-                currentCmd.getType() == 1032) {
+        // For the long-wait types, any incoming packet cancels the 20 s wait posted by nextCmd;
+        // the 5 s timeout is handled below.
+        if (isLongWaitType(currentCmd.getType())) {
             sendManager.handler.removeCallbacks(sendManager.longWaitRunnable);
         }
 
@@ -83,14 +83,12 @@
         if (TextUtils.isEmpty(cmdSuffix) && !currentCmd.isNoReply()) {
             LogUtils.i(TAG, "收到回复，且当前命令需要回复,校验方式为第一条命令");
             if (dataHex.contains(cmdPrefix)) {
-                sendManager.handler.removeCallbacks(sendManager.timeOutRunnable);
-                sendManager.nextCmd();
+                finishCurrentCmd();
             }
         } else {
             if (dataHex.contains(cmdSuffix)) {
                 LogUtils.i(TAG, "收到回复，且当前命令需要回复,校验方式为最后一条命令");
-                sendManager.handler.removeCallbacks(sendManager.timeOutRunnable);
-                sendManager.nextCmd();
+                finishCurrentCmd();
             } else {
                 // A reply that does not finish the command restarts its 5 s timeout, so the queue
                 // still moves on when the last reply never comes.
@@ -105,6 +103,14 @@
         }
     }
 
+    /**
+     * Ends the wait for the current command's reply and moves the send queue on.
+     */
+    private void finishCurrentCmd() {
+        sendManager.handler.removeCallbacks(sendManager.timeOutRunnable);
+        sendManager.nextCmd();
+    }
+
     protected abstract void handleData(byte[] data);
 
 }
